The receipt tests only ever record one receipt per conversation, so nothing checks what happens when a reader sends a newer receipt for a conversation they have already read. A second row, or a stale time kept in place of the newer one, would go unnoticed. This applies to both group receipts posted directly and single-chat receipts from the receipt queue. The message administration test also accepts any non-empty search result and never tries an unknown message ID on the per-file endpoint. The tests should pin these cases down so that regressions in the read-state bookkeeping are caught.

Today the first test posts a single group receipt from 1002 at 1700000000000 and reads it back. It then queries readers at exactly that time, where type 1 lists one user and type 0 lists none. After that it queues one single-chat receipt from 1002 for 1001 at 1700000000123 and waits until a positive receiptTime shows up. The read endpoint is checked once and gives one entry. Every conversation gets exactly one receipt, so the tests cannot tell a store that replaces the previous receipt from one that appends a new row, ignores the newer time, or only treats a message as read when its time matches exactly.

The core of the work is a new test for groups. It creates a fresh group and posts a receipt from 1002 at 1700000000000. It then asks for readers of a message at 1700000000500 with type 1. That message is half a second newer than the receipt, so 1002 must not count as a reader and the list must be empty. The test then posts a second receipt from 1002 at 1700000001000. The receipt list for the room must now hold exactly one entry, still for 1002, with receiptTime 1700000001000. For the same message, type 1 must now give one reader and type 0 none. Under the present code nothing asks any of this. Under the new test, a store that kept both rows would fail on the size of 1, a store that kept the old time would fail on 1700000001000, and a reader query that matched times exactly would fail on the count of 1 at 1700000000500.

I keep the group case in its own test with its own room rather than adding it to the first test. The first test's comment and assertions read back "the" receipt through index 0 of the list. A second receipt in the same room there would make that earlier read depend on ordering. A fresh room whose name includes System.nanoTime keeps the new assertions independent of anything else.

For single chats I take the other route and extend the first test instead of writing a new one. Single receipts are looked up by the reader's ID, objid=1002 with mode 0, so they are not scoped to a throwaway room. A separate test that queued a different time for 1002 reading 1001 would race with the first test's own wait on 1700000000123. So after the existing checks, the first test queues a second receipt with the same fields and eventTime 1700000000456. It polls until the list's first entry shows exactly 1700000000456L, and then checks that the read endpoint for objID 1001 and userIDS 1002 still returns one entry, not two. The wait has to test for the exact new value instead of "> 0". Otherwise it would pass at once on the old time, before the queue has delivered anything. I do not assert the size of the mode 0 list itself, because receipts by 1002 towards other users, probably sent elsewhere in the suite, could legitimately be listed there too.

In the administration test the chat search waits only until the list is non-empty and then takes element 0. The file list is read the same way. The comment there already says the body carries msgId so that the searches find only that message, but nothing asserts it. I turn both into checks that exactly one row comes back, keeping the existing field checks on that row. One message sent through the first queue should yield one chat row and one file row for a search on its msgId or on "图片" followed by msgId. The wait condition stays "not empty", so the await itself behaves as before.

The per-file endpoint is checked as true once and then false, which shows that the first call changes the file's state. An ID with no message behind it is never tried. I add a call for msgId + 1 and expect false. That number comes from System.nanoTime plus one and is very unlikely to belong to any sent message. If the endpoint answers with success false and no data, getBooleanValue still gives false, so the check only fails if an unknown ID is wrongly reported as changed.

The new code needs JSONArray, which is not imported yet, so I add the fastjson import next to JSON and JSONObject. The new test declares throws InterruptedException like its siblings. That keeps it compiling whether or not the helpers it calls throw, and Java allows declaring a checked exception that is never thrown.

The file header currently says "In the second test" about the administration test. Once the group test sits between the two, that becomes the third and last test, so I rewrite that part of the header. It now also says that a later receipt must replace an earlier one and that the per-file check includes an unknown ID. The class Javadoc names endpoints and queues and stays true, so it is left alone.

No existing assertion is dropped or loosened. The first test keeps its checks on 1002, 1700000000000, the reader counts at that time and 1700000000123, and only gains steps after them. The administration test keeps every field check and its true-then-false sequence. The new cases pin down three things: one row per reader and conversation, the newest time winning, and a reader counting for any message at or before their receipt time rather than only at exactly that time.

@@ -1,8 +1,10 @@
 /*
  * Covers read receipts and message administration. Group receipts are posted directly and
  * single-chat receipts go through the receipt queue; both are then read back through the receipt
- * endpoints. In the second test a message goes through the first queue, and the test checks the
- * admin-only chat list, the file list and the per-file endpoint. Anything written through a queue
+ * endpoints, and a later receipt for the same chat must replace the earlier one. A separate test
+ * checks that a later group receipt moves the read boundary. In the last test a message goes
+ * through the first queue, and the test checks the admin-only chat list, the file list and the
+ * per-file endpoint, including an ID with no message. Anything written through a queue
  * is stored asynchronously, so reads of it poll with awaitGet.
  */
 package com.garnedor.mp.server.job;
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -55,6 +58,35 @@
                 .getJSONArray("list").getJSONObject(0).getLongValue("receiptTime") > 0);
         assertEquals(1700000000123L, single.getJSONObject("data").getJSONArray("list").getJSONObject(0).getLongValue("receiptTime"));
         assertEquals(1, get("/v1/message/receipt/read?objID=1001&userIDS=1002", admin).getJSONArray("data").size());
+
+        // A later single receipt for the same chat replaces the earlier time instead of adding a
+        // second entry; the poll waits for the exact new time, not just any positive one.
+        jms.convertAndSend("eimv5_ReceiptQueue", JSON.toJSONString(Map.of("mode", "CHAT", "eventType", "OPENWINDOW",
+                "senderCode", "1002", "objID", "1001", "eventTime", "1700000000456", "companyID", "100001")));
+        awaitGet("/v1/message/receipt?mode=0&objid=1002", admin, r -> r.getJSONObject("data")
+                .getJSONArray("list").getJSONObject(0).getLongValue("receiptTime") == 1700000000456L);
+        assertEquals(1, get("/v1/message/receipt/read?objID=1001&userIDS=1002", admin).getJSONArray("data").size());
+    }
+
+    @Test
+    void laterGroupReceiptMovesReadBoundary() throws InterruptedException {
+        String admin = signIn("admin", "admin123");
+        String room = GroupJobTest.createGroup(this, admin, "回执更新群" + System.nanoTime());
+        // A message half a second after the first receipt, which 1002 has not read yet.
+        String readers = "/v1/message/receipt/user?objid=" + room + "&msgTime=1700000000500&type=";
+        assertTrue(post("/v1/message/receipt/group", admin,
+                Map.of("senderCode", "1002", "objID", room, "eventTime", "1700000000000")).getBooleanValue("data"));
+        assertEquals(0, get(readers + "1", admin).getJSONObject("data").getJSONArray("list").size());
+
+        // A second receipt from 1002 a second later replaces the first and covers that message.
+        assertTrue(post("/v1/message/receipt/group", admin,
+                Map.of("senderCode", "1002", "objID", room, "eventTime", "1700000001000")).getBooleanValue("data"));
+        JSONArray receipts = get("/v1/message/receipt?mode=1&objid=" + room, admin).getJSONObject("data").getJSONArray("list");
+        assertEquals(1, receipts.size());
+        assertEquals("1002", receipts.getJSONObject(0).getString("userID"));
+        assertEquals(1700000001000L, receipts.getJSONObject(0).getLongValue("receiptTime"));
+        assertEquals(1, get(readers + "1", admin).getJSONObject("data").getJSONArray("list").size());
+        assertEquals(0, get(readers + "0", admin).getJSONObject("data").getJSONArray("list").size());
     }
 
     @Test
@@ -68,18 +100,24 @@
         String admin = signIn("admin", "admin123");
         // The chat list is refused for an ordinary user, so success is false.
         assertFalse(get("/v1/message/single/list", signIn("user", "user123")).getBooleanValue("success"));
-        JSONObject chat = awaitGet("/v1/message/single/list?searchKey=" + msgId, admin, r -> !r.getJSONObject("data")
-                .getJSONArray("list").isEmpty()).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONArray chats = awaitGet("/v1/message/single/list?searchKey=" + msgId, admin, r -> !r.getJSONObject("data")
+                .getJSONArray("list").isEmpty()).getJSONObject("data").getJSONArray("list");
+        assertEquals(1, chats.size());
+        JSONObject chat = chats.getJSONObject(0);
         assertEquals("图片" + msgId, chat.getString("body"));
         // msgTime is the time set by send without its milliseconds.
         assertEquals("2026-01-02 03:04:05", chat.getString("msgTime"));
-        JSONObject file = get("/v1/message/file/list?mode=0&searchKey=图片" + msgId, admin).getJSONObject("data")
-                .getJSONArray("list").getJSONObject(0);
+        JSONArray files = get("/v1/message/file/list?mode=0&searchKey=图片" + msgId, admin).getJSONObject("data")
+                .getJSONArray("list");
+        assertEquals(1, files.size());
+        JSONObject file = files.getJSONObject(0);
         assertEquals("a.png", file.getString("fileName"));
         assertEquals(12.5, file.getDoubleValue("fileSize"));
         // The same call returns true once and false the second time, so the first call changes the
         // file's state.
         assertTrue(get("/v1/message/file/" + msgId, admin).getBooleanValue("data"));
         assertFalse(get("/v1/message/file/" + msgId, admin).getBooleanValue("data"));
+        // An ID with no message behind it never reports a change.
+        assertFalse(get("/v1/message/file/" + (msgId + 1), admin).getBooleanValue("data"));
     }
 }
